Native code can call back into the React Native bridge many times in quick succession, both to run native work on the JS queue thread and to push events to JavaScript. Each callback does needless work: it makes a fresh object, repeats the device-model string check, and for events it posts one UI-queue task and looks up the event emitter once per message. When messages arrive in bursts, this floods the UI queue. Both callbacks should cost less per call, while events still reach JavaScript in the same order, under the same event name and with the same payloads.

Two private static methods are entry points that native code calls, and both can fire often. In `runOnJsQueueThread`, every call checks `Context.reactContext` and then compares `Build.MODEL` with "MC36" by `equalsIgnoreCase`. On any other device it creates a new anonymous `Runnable` that does nothing except call `nativeRunOnJsQueueThread()`, and posts it with `runOnJSQueueThread`. The model string never changes while the process runs, and the runnable holds no state, so both the string comparison and the allocation are repeated work on every callback.

`postMessage` has more overhead. For each JSON string it gets, it allocates a `Runnable` and posts it to the UI queue thread. That runnable parses the string into a `JSONObject`, converts it with `JsonUtils.jsonToReact`, calls `Context.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`, and emits under `SmcReceived`. If native code sends a burst of N messages, the UI queue gets N separate tasks and the emitter is looked up N times, even though all of them will usually run one after another with nothing useful in between.

For `runOnJsQueueThread` the fix is simple. I compute the "MC36" check once into a `static final boolean` when the class initialises, and I keep a single `static final Runnable` that calls `nativeRunOnJsQueueThread()`. Posting the same `Runnable` instance several times to a message queue is fine, because each post becomes its own queued message. So three native calls still lead to three `nativeRunOnJsQueueThread()` runs on the JS thread, just as they do now. I do not coalesce these calls. I can't tell from here whether the native side expects one run per request, so merging them would risk changing behaviour. Only the per-call allocation and the string comparison go away.

For `postMessage` I batch. Incoming strings go into a `ConcurrentLinkedQueue<String>`, and an `AtomicBoolean` records whether a drain task is already posted to the UI queue. The method offers the string and then tries `compareAndSet(false, true)`. Only the caller that flips the flag posts the shared drain runnable. Callers that arrive while a drain is pending just enqueue their message. The drain runs on the UI queue thread, as the work does today. It polls messages in FIFO order and looks up the emitter lazily, at most once per pass, after the first message parses. Each message is still parsed and emitted separately.

The hard part is the handover when the drain finishes. The drain polls until the queue is empty, clears the flag, and then checks again: if the queue is not empty and it can set the flag back itself, it loops. There are two races to check. First, a producer offers after the last `poll()` returned null but before the flag is cleared. Its CAS fails because the flag is still true, so it posts nothing. The drain then clears the flag, sees the queue is non-empty, wins the CAS and runs another pass. Second, a producer offers after the flag is cleared. It wins the CAS and posts a fresh drain. The current drain sees a non-empty queue, loses the CAS and exits, and the fresh drain handles the message. Either way, no message is left behind and no two drains run at the same time.

I chose this over two other options. One is to parse JSON on the calling native thread and only hop threads to emit. That would move work off the UI thread, but it would change which thread runs `JsonUtils.jsonToReact` and where parse errors get printed, and the comment in `postMessage` says parsing happens on the UI queue thread. The other is to drop the thread hop and emit straight from the native thread. That changes threading more than a performance task should. Batching keeps every step on the same thread as today and only removes the per-message scheduling cost.

Error handling stays per message. The try/catch around parse, convert, emitter lookup and emit is inside the poll loop and catches `Exception`, then calls `printStackTrace()`. So a malformed string is printed and skipped, and the messages after it in the same batch are still emitted. That matches today, where each message had its own runnable and its own catch. The emitter lookup is inside that try as well, so if the lookup fails it is handled the same way it is now.

Nulls need one decision. `ConcurrentLinkedQueue.offer(null)` throws `NullPointerException`. If that escaped `postMessage` it would go back into the native caller as a pending Java exception. Today a null string reaches `new JSONObject(null)` inside the runnable, fails there, gets caught and printed, and nothing is emitted. I therefore return early on a null payload, before it reaches the queue. No event is emitted in that case, which matches today. The only difference is that no stack trace is printed for it.

`Context.reactContext` is still checked at the top of both native callbacks. When it is null, nothing is queued or posted, so messages sent before any module is built are dropped as they are today and do not pile up in the queue. The drain reads `Context.reactContext` when it needs the emitter, just as the old runnable read it when it ran. If the constructor replaces the context in between, the newest context is still the one used.

Here is a burst of three payloads, `{"a":1}`, `not json` and `{"b":2}`, sent back to back before the UI thread runs anything. Today that creates three runnables and three UI-queue posts. The first and third each call `getJSModule` and emit, and the second prints a `JSONException`. With batching there is one post and one drain pass. The emitter is looked up once, when `{"a":1}` is handled. `not json` prints its exception, `{"b":2}` is emitted with the cached emitter, and JavaScript sees `{a:1}` then `{b:2}` under "smc_received", the same as before. For `runOnJsQueueThread` on a device whose model is, say, "Pixel", two calls today mean two allocations and two string comparisons. Afterwards there are no allocations and two reads of one boolean, and `nativeRunOnJsQueueThread()` still runs twice on the JS thread.

The marker listener sits on a hotter path than it seems. `logMarker` is called for every React marker in the app, not only bundle-run ends, and it filters with `name.equals(...)` on an enum constant. I change that to an identity comparison, which gives the same result for enum values and skips the virtual call. Its comment still holds: it fires on every bundle run end and calls `nativeInit` again.

The only new dependencies are `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library, so two imports are needed. `getConstants`, `getName`, the public `SmcReceived` field and the `@ReactMethod` signatures stay the same. The SmcManager lookup and the "smc_received" constant that the existing test checks keep working.

A test should check the behaviour rather than the mechanism. A burst of postMessage calls should produce one emit per valid payload, in the same order they were sent. A malformed payload in the middle must not stop later payloads from being emitted. A null payload must emit nothing and must not throw to the caller. Calls made while the context is null must leave nothing queued that a later drain would emit. A concurrency test could send messages from several threads while the UI queue drains and assert that every valid message is emitted exactly once.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,33 @@
      * the marker fires, so it uses whichever context was stored last.
      */
     private static ReactMarker.MarkerListener sMarkerListener = null;
+
+    /**
+     * Build.MODEL cannot change while the process runs, so the "MC36" check is done once instead
+     * of on every native callback.
+     */
+    private static final boolean RUN_ON_CALLING_THREAD = "MC36".equalsIgnoreCase(Build.MODEL);
+
+    /** Stateless, so one instance is posted for every JS-queue hop instead of a new one per call. */
+    private static final Runnable sJsQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            nativeRunOnJsQueueThread();
+        }
+    };
+
+    /** JSON payloads from native code waiting to be emitted, in arrival order. */
+    private static final ConcurrentLinkedQueue<String> sPendingMessages = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain task is posted to the UI queue thread and has not finished yet. */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
+
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
 
 
     @Override
@@ -61,15 +90,10 @@
 
             // On a device whose model equals "MC36", ignoring case, the native task runs directly
             // on the calling thread instead of being queued onto the JS thread.
-            if ("MC36".equalsIgnoreCase(Build.MODEL)) {
+            if (RUN_ON_CALLING_THREAD) {
                 nativeRunOnJsQueueThread();
             } else {
-                Context.reactContext.runOnJSQueueThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeRunOnJsQueueThread();
-                    }
-                });
+                Context.reactContext.runOnJSQueueThread(sJsQueueTask);
             }
         }
     }
@@ -80,28 +104,48 @@
      */
     private static void postMessage(final String json_params) {
         if (Context.reactContext != null) {
-            // Parsing and emitting happen on the UI queue thread. A malformed JSON string or a
-            // failed conversion is only printed, and no event is emitted.
-            Context.reactContext.runOnUiQueueThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObj = new JSONObject(json_params);
-                        // 把jsonObj转成WritableMap
-                        WritableMap paramsMap = JsonUtils.jsonToReact(jsonObj);
-                        // JS listeners subscribe under the name in SmcReceived, which getConstants
-                        // also exposes so the JS side can read the same event name.
-                        Context.reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(SmcReceived, paramsMap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A null payload can never parse, so it emits nothing, and the queue cannot hold it.
+            if (json_params == null) {
+                return;
+            }
+            // Parsing and emitting happen on the UI queue thread. Messages arriving while a drain
+            // is already posted join its batch instead of each posting a task of their own.
+            sPendingMessages.offer(json_params);
+            if (sDrainScheduled.compareAndSet(false, true)) {
+                Context.reactContext.runOnUiQueueThread(sDrainTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI queue thread and emits every pending message in arrival order. A malformed
+     * JSON string or a failed conversion is only printed, and the remaining messages still go out.
+     */
+    private static void drainPendingMessages() {
+        do {
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = null;
+            String json_params;
+            while ((json_params = sPendingMessages.poll()) != null) {
+                try {
+                    JSONObject jsonObj = new JSONObject(json_params);
+                    // 把jsonObj转成WritableMap
+                    WritableMap paramsMap = JsonUtils.jsonToReact(jsonObj);
+                    // JS listeners subscribe under the name in SmcReceived, which getConstants
+                    // also exposes so the JS side can read the same event name.
+                    if (emitter == null) {
+                        emitter = Context.reactContext
+                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                     }
+                    emitter.emit(SmcReceived, paramsMap);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+            sDrainScheduled.set(false);
+            // A message offered after the last poll but before the flag was cleared posted no
+            // task of its own, so pick it up here unless a newer drain has already claimed it.
+        } while (!sPendingMessages.isEmpty() && sDrainScheduled.compareAndSet(false, true));
     }
 
     @Override
@@ -123,7 +167,7 @@
                         int instanceKey) {
                     // This fires on every bundle run end, so a reload calls nativeInit again with
                     // the current JS context pointer.
-                    if (name.equals(ReactMarkerConstants.RUN_JS_BUNDLE_END)) {
+                    if (name == ReactMarkerConstants.RUN_JS_BUNDLE_END) {
                         nativeInit(Context.reactContext.getJavaScriptContextHolder().get());
                     }
                 }
